The calendar can only lay out its weeks from Monday to Sunday. Users who read calendars Sunday first, or Saturday first, get rows that break in the wrong place, and a caller has no way to ask for anything else. Let a caller choose the weekday that weeks start on when creating the calendar, and change it later while the calendar is in use without losing the shown place. The caller also needs the weekdays in column order for labels. A value that is no weekday should be refused. Calendars created as today must keep starting on Monday.

The Monday start is fixed in several places, not one. The helper `monday` calls `withDayOfWeek(DateTimeConstants.MONDAY)`, and the constructor, `getFoldWeek` and `getWeeks` all go through it. On top of that, `getFoldWeek` looks for the month's first Thursday, and the comment on `getActiveMonth` speaks of the week's Thursday. Thursday matters only because it is the middle of a week that starts on Monday, so the assumption appears there a second time in disguise.

September 2024 shows what a Sunday-first reader gets. The first of that month is a Sunday. At present `getWeeks` in month view begins at Monday 26 August, so the first row holds six days of August and one of September, and the rows start on 26 August and 2, 9, 16, 23 and 30 September, six in all. With Sunday as the first day, the rows should start on 1, 8, 15, 22 and 29 September, which is five.

The base of the change is one replacement for `monday`: a `weekStart` that steps back from a date by `(d.getDayOfWeek() - mFirstDayOfWeek + 7) % 7` days. Joda numbers Monday 1 to Sunday 7, so for a Monday start the step is the weekday number minus one, which lands on the same date as `withDayOfWeek`. For a Sunday start, Sunday steps back 0, Monday 1 and Saturday 6.

I could leave the manager alone and let the view shift the rows before drawing. That does not hold together, because the week view is itself a single row whose start lives in `mActive`, and the fold animation in the view asks the manager for the kept week. If the rows and `getFoldWeek` disagree about where a week begins, the kept week matches no row. The choice belongs where the weeks are computed.

I also decide against reading the first day from the device locale. `TodoFragment` builds the manager with four arguments today, and a locale default would silently change what it gets on some devices. The four-argument constructor therefore delegates with `DateTimeConstants.MONDAY`, and a five-argument one takes the weekday. A caller that wants the locale's convention can work it out and pass it in.

Order matters in the constructor. `weekStart` is an instance method that reads the field, whereas `monday` is static, so `mFirstDayOfWeek` has to be assigned before `mActive` is computed. With the field still at zero, the remainder would give a Sunday for a calendar meant to start on Monday, and nothing would throw.

Next is the month that names a week. `getActiveMonth` uses the selected day if it is in the week, otherwise `mActive.plusDays(3)`. That offset is the fourth of seven days whatever the first day is, so the code is already right for any start and only the comment is tied to Thursday. Naming a week by its middle day also gives the month that holds most of its days, which is the sensible general form of the rule.

`getFoldWeek` does need a new rule. If I keep the Thursday search and only swap the week helper, August 2024 goes wrong for a Sunday start. The first is a Thursday, so the search finds 1 August and its week runs from 28 July to 3 August. The middle of that week is Wednesday 31 July, so with the selected day elsewhere the header would say July right after August was folded.

The right target is the first week whose middle day falls in the month, and that is always the week holding the 4th. A week that contains the 4th starts somewhere from three days before the month up to the 4th itself, so its middle day lies between the 1st and the 7th. `weekStart(mActive.plusDays(3))` therefore replaces the search. For August 2024 the 4th is a Sunday: a Sunday start gives 4 to 10 August, and a Monday start gives 29 July, the same Monday that the present Thursday search yields. For September 2024 the present lines go to Thursday the 5th and back to Monday the 2nd, and the new line goes from Wednesday the 4th back to the 2nd as well.

Changing the first day on a live calendar needs more care than assigning the field. In month view `mActive` is the first of the month and does not depend on the week start, so it can stay. In week view it is the old start and must move, or the rows would keep the old columns. The best day to hold on to is the selected one if it is in the shown week, since its month also names the header. Otherwise I hold on to the middle day of the shown week.

That middle day can lie outside the selectable range, and then the new week might hold nothing selectable. Suppose the minimum is Sunday 8 September 2024, the shown week is Monday 2 to Sunday 8 September, and the selected day is 20 September. The middle day is Thursday the 5th, and its Sunday-first week is 1 to 7 September, entirely before the minimum. So I first move the day to the nearest limit, which gives the 8th and the week of 8 to 14 September. `TodoFragment` passes today as the minimum, so a Sunday is enough to make this case reachable there. When the value does not change, the setter returns at once and leaves the shown week as it is.

The setter cannot promise that the header keeps its month. With no selected day in view, a Monday week of 29 July to 4 August 2024 is named August, while the Sunday week around its Thursday, 28 July to 3 August, is named July by its middle day. That follows from the naming rule, and I accept it in preference to a special case that the next step forward or back would undo.

An integer outside 1 to 7 would still produce some date through the remainder, so both entry points check it and throw `IllegalArgumentException` before using it. The column order comes out as a list of weekday numbers, so whatever draws the labels does not have to repeat the arithmetic. The view probably draws its labels Monday first on its own, so it still has to be checked and switched to that list before any screen passes another first day.

Tests should pin a four-argument calendar to its present Monday rows and fold week for months beginning on each weekday. For a Sunday start they should cover the September 2024 rows, the August 2024 fold to 4 August, and the weekday list 7, 1, 2, 3, 4, 5, 6. For the setter they should cover a selected day in view, the minimum on Sunday 8 September, an unchanged month in month view, and the refusal of 0 and 8.

@@ -8,7 +8,8 @@
 
 /**
  * State of a CollapseCalendarView: month or week view, the shown month or week, the selected day
- * and the selectable range (min / max may be null). Weeks start on Monday.
+ * and the selectable range (min / max may be null). Weeks start on Monday unless the caller names
+ * another first day.
  */
 public class CalendarManager {
     public enum State {MONTH, WEEK}
@@ -17,19 +18,38 @@
     private LocalDate mSelected;
     private final LocalDate mMin;
     private final LocalDate mMax;
-    /** First day of the shown month (MONTH) or Monday of the shown week (WEEK). */
+    /** Weekday of the first column, DateTimeConstants.MONDAY (1) to SUNDAY (7). */
+    private int mFirstDayOfWeek;
+    /** First day of the shown month (MONTH) or of the shown week (WEEK). */
     private LocalDate mActive;
 
+    /** A calendar whose weeks start on Monday. */
     public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate) {
+        this(selected, state, minDate, maxDate, DateTimeConstants.MONDAY);
+    }
+
+    /** A calendar whose weeks start on firstDayOfWeek, a weekday of DateTimeConstants. */
+    public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate,
+                           int firstDayOfWeek) {
         mSelected = selected;
         mState = state;
         mMin = minDate;
         mMax = maxDate;
-        mActive = state == State.MONTH ? selected.withDayOfMonth(1) : monday(selected);
+        // weekStart() reads the first day, so it is set before mActive.
+        mFirstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
+        mActive = state == State.MONTH ? selected.withDayOfMonth(1) : weekStart(selected);
     }
 
-    private static LocalDate monday(LocalDate d) {
-        return d.withDayOfWeek(DateTimeConstants.MONDAY);
+    private static int checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        return dayOfWeek;
+    }
+
+    /** First day of the week holding d. */
+    private LocalDate weekStart(LocalDate d) {
+        return d.minusDays((d.getDayOfWeek() - mFirstDayOfWeek + 7) % 7);
     }
 
     public State getState() {
@@ -40,12 +60,38 @@
         return mSelected;
     }
 
+    /** The weekdays in column order, as DateTimeConstants values. */
+    public List<Integer> getWeekdays() {
+        List<Integer> weekdays = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            weekdays.add((mFirstDayOfWeek - 1 + i) % 7 + 1);
+        }
+        return weekdays;
+    }
+
+    /** Changes the weekday that weeks start on. Month view keeps its month. Week view moves to the
+     * week of the selected day when that is shown, else of the shown week's middle day, or of the
+     * nearest selectable day when the middle day is out of range. */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek == mFirstDayOfWeek) return;
+        mFirstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
+        if (mState == State.WEEK) {
+            mActive = weekStart(inWeek(mSelected) ? mSelected : nearestInRange(mActive.plusDays(3)));
+        }
+    }
+
+    private LocalDate nearestInRange(LocalDate d) {
+        if (mMin != null && d.isBefore(mMin)) return mMin;
+        if (mMax != null && d.isAfter(mMax)) return mMax;
+        return d;
+    }
+
     private boolean inWeek(LocalDate d) {
         return !d.isBefore(mActive) && !d.isAfter(mActive.plusDays(6));
     }
 
     /** First day of the month named in the header. In week view: the selected day's month when it
-     * is in the week, else the month holding the week's Thursday. */
+     * is in the week, else the month holding the week's middle (fourth) day. */
     public LocalDate getActiveMonth() {
         if (mState == State.MONTH) return mActive;
         return (inWeek(mSelected) ? mSelected : mActive.plusDays(3)).withDayOfMonth(1);
@@ -92,13 +138,13 @@
         return true;
     }
 
-    /** Monday of the week kept when the month folds to a week: the selected day's week if it is in
-     * the month, else the week of the month's first Thursday. */
+    /** First day of the week kept when the month folds to a week: the selected day's week if it is
+     * in the month, else the first week whose middle day is in the month. */
     public LocalDate getFoldWeek() {
         if (mState == State.WEEK) return mActive;
-        if (isInActiveUnit(mSelected)) return monday(mSelected);
-        LocalDate thursday = mActive.plusDays((DateTimeConstants.THURSDAY - mActive.getDayOfWeek() + 7) % 7);
-        return monday(thursday);
+        if (isInActiveUnit(mSelected)) return weekStart(mSelected);
+        // The week holding the 4th has its middle day between the 1st and the 7th.
+        return weekStart(mActive.plusDays(3));
     }
 
     public void toggleView() {
@@ -111,10 +157,10 @@
         }
     }
 
-    /** The shown days as rows of seven, Monday first. */
+    /** The shown days as rows of seven, in the column order of getWeekdays(). */
     public List<List<LocalDate>> getWeeks() {
         List<List<LocalDate>> weeks = new ArrayList<>();
-        LocalDate day = mState == State.MONTH ? monday(mActive) : mActive;
+        LocalDate day = mState == State.MONTH ? weekStart(mActive) : mActive;
         LocalDate end = mState == State.MONTH ? mActive.plusMonths(1) : mActive.plusWeeks(1);
         while (day.isBefore(end)) {
             List<LocalDate> week = new ArrayList<>(7);
